The historical tab use case has no single description of what a monthly or a yearly period is. The flag `isMonthly` is tested separately for the end of the range, the date format, the cache key and the endpoint. These choices have to agree, yet nothing ties them together, so a slip in one of them could store a yearly summary under a monthly key. Please rework the class so that each kind of period is described once and both public methods rely on that description. Displayed texts, cache keys, requests and method signatures must stay exactly as they are.

The present code makes the same decision four times. `getDateRangeText` tests `isMonthly` once to compute `rangeEnd` and again to choose `flags`. `getBioAgeSummary` tests it to choose the word "monthly" or "yearly" for the cache key, and then tests it once more to choose between `api.getBioAgeSummaryMonthly(shift)` and `api.getBioAgeSummaryYearly(shift)`. Each test is correct today, so I am not fixing a wrong result. The weakness is that the facts about one kind of period are spread over four conditionals that have to be kept consistent by hand.

The last two conditionals worry me most. The key and the endpoint are selected independently, a few lines apart. If somebody inverts or changes only one of them, the code still compiles, and a yearly summary is cached under the key of a monthly one. The tab would then probably show plausible but wrong figures, which is hard to notice. The date range has a milder form of the same problem, because a yearly length combined with the monthly flags would give a label with day numbers in it.

I therefore introduce a private enum, `PeriodType`, with the entries `MONTHLY` and `YEARLY`. Each entry holds its length as a `ChronoUnit`, its `DateUtils` flags and its part of the cache key. The Boolean is translated in one function, `PeriodType.of`, and after that call neither method looks at `isMonthly` again. The public signatures keep the Boolean, because callers pass it and the interface that the class implements declares it. Replacing it there would spread the change to other files without any gain for this one.

A smaller alternative would be to extract two or three private helpers that each take `isMonthly`. That would shorten the methods, but every helper would still contain its own test of the flag, so the duplication would only move. Another option is a sealed class with one subclass per period. The differences are almost entirely plain values, so an enum with constructor parameters expresses them with less code.

The endpoint is the one difference that I do not store in the enum. An abstract loading function there would need the API object as a parameter and a declared return type, and it would tie a simple description of periods to the network client. Instead, the call stays inside the block given to `runAsyncAwait` and becomes a `when` over `periodType`. Because that `when` is used as an expression, the compiler requires it to cover every entry. The key and the endpoint now both derive from the same local value, which removes the risk of two independent tests disagreeing.

The end of the range needs some care. Today `rangeEnd` is the first day of the next period, and the call subtracts one day from it before converting to milliseconds. I move both steps into `lastDay`, which adds one unit of `length` and then subtracts a day. For a monthly range starting on 2021-09-01, the present lines compute 2021-10-01 and then 2021-09-30. The new function goes through the same two dates, and the `+ 1` after `toMillis(utcZoneId)` remains in the formatting call, so the formatter receives the same end value.

For a yearly range starting on 2021-01-01, both versions go through 2022-01-01 and arrive at 2021-12-31. A start on 29 February is the unusual case. `LocalDate.plus(1, ChronoUnit.YEARS)` is defined to behave like `plusYears(1)`, so 2020-02-29 gives 2021-02-28 and then 2021-02-27, as it does now. The same equivalence holds for `ChronoUnit.MONTHS` and `plusMonths(1)`, including starts late in a month.

The cache key must not change by even one character, since entries that are already saved may depend on it. `summaryCacheKey` uses the same template as before: the constant `CACHE_KEY_PART_BIO_AGE_SUMMARY`, an underscore, the word for the period, another underscore and the shift. With `isMonthly` true and a shift of -2, the suffix after the constant is `_monthly_-2` both before and after. With `isMonthly` false and a shift of 0, it is `_yearly_0`. I write the words as explicit strings instead of deriving them from the enum names, so that renaming an entry later cannot silently change the keys.

The explanatory comments move with the code they describe. The remark on `FORMAT_NO_MONTH_DAY` belongs beside the yearly entry, and the explanation of the excluded first day belongs on `lastDay`. The file header gets one sentence pointing to `PeriodType`, since that is where a reader should look first for the difference between a month and a year. The only new import is `ChronoUnit`, from the `java.time` API that the class already uses.

The fragment test constructs the use case directly and the module receives it as a parameter, so I leave the constructor alone. A useful test would pin the exact key and the matching endpoint for each value of `isMonthly`, ideally with a negative shift. For the label, it should compare the text of a 30-day month and of a full year under a fixed locale. A yearly range that starts on 29 February would cover the unusual date arithmetic.

@@ -2,6 +2,7 @@
  * Loads a period's bio-age summary from AnalysisApi through the cache-aware runner. It also
  * formats a period's date range for display, in UTC and the user's locale. The summary call picks
  * the monthly or the yearly endpoint and caches under one key per period type and shift.
+ * PeriodType describes how a month and a year differ.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Formatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -43,22 +45,14 @@
     }
 
     override fun getDateRangeText(rangeStart: LocalDate, isMonthly: Boolean): String {
-        // rangeEnd is the first day of the next period and is excluded. For a 30-day month it is
-        // the start plus 30 days, so after minusDays(1) the last day shown is the 30th.
-        val rangeEnd = if (isMonthly) rangeStart.plusMonths(1) else rangeStart.plusYears(1)
-        val flags = if (isMonthly) {
-            DateUtils.FORMAT_ABBREV_MONTH
-        } else {
-            // FORMAT_NO_MONTH_DAY drops the day numbers, so a year reads as a range of months.
-            DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH
-        }
+        val periodType = PeriodType.of(isMonthly)
         // The range ends just after the start of its last day
         return DateUtils.formatDateRange(
             context,
             Formatter(StringBuilder(50), localisationUseCase.getLocale()),
             rangeStart.toMillis(utcZoneId),
-            rangeEnd.minusDays(1).toMillis(utcZoneId) + 1,
-            flags,
+            periodType.lastDay(rangeStart).toMillis(utcZoneId) + 1,
+            periodType.dateRangeFlags,
             "UTC"
         ).toString()
     }
@@ -71,12 +65,15 @@
         // The block runs in the injected scope, and the observer is handed to the runner along
         // with it.
         val job = runWithCoroutine(coroutineScope, observer) {
-            val period = if (isMonthly) "monthly" else "yearly"
-            val strategy = CacheStrategy(key = "${CACHE_KEY_PART_BIO_AGE_SUMMARY}_${period}_$shift")
+            val periodType = PeriodType.of(isMonthly)
+            val strategy = CacheStrategy(key = periodType.summaryCacheKey(shift))
             // networkInfoUseCase and the cache strategy go to runAsyncAwait, so it decides whether
             // the cache or the network answers.
             val data = runAsyncAwait(networkInfoUseCase, strategy) {
-                if (isMonthly) api.getBioAgeSummaryMonthly(shift) else api.getBioAgeSummaryYearly(shift)
+                when (periodType) {
+                    PeriodType.MONTHLY -> api.getBioAgeSummaryMonthly(shift)
+                    PeriodType.YEARLY -> api.getBioAgeSummaryYearly(shift)
+                }
             }
             // Only data is reported here; the observer was already handed to runWithCoroutine
             // above.
@@ -90,4 +87,39 @@
      * Declared after the methods but set during construction, before any method can run.
      */
     private val utcZoneId = ZoneId.of("UTC")
+
+    /**
+     * The kinds of period a tab can show, each with its length, label format and cache key part.
+     */
+    private enum class PeriodType(
+        private val length: ChronoUnit,
+        val dateRangeFlags: Int,
+        private val cacheKeyPart: String
+    ) {
+        MONTHLY(
+            length = ChronoUnit.MONTHS,
+            dateRangeFlags = DateUtils.FORMAT_ABBREV_MONTH,
+            cacheKeyPart = "monthly"
+        ),
+
+        // FORMAT_NO_MONTH_DAY drops the day numbers, so a year reads as a range of months.
+        YEARLY(
+            length = ChronoUnit.YEARS,
+            dateRangeFlags = DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH,
+            cacheKeyPart = "yearly"
+        );
+
+        /**
+         * The first day of the next period is excluded, so a 30-day month that starts on the 1st
+         * ends on the 30th.
+         */
+        fun lastDay(rangeStart: LocalDate): LocalDate = rangeStart.plus(1, length).minusDays(1)
+
+        fun summaryCacheKey(shift: Int): String =
+            "${CACHE_KEY_PART_BIO_AGE_SUMMARY}_${cacheKeyPart}_$shift"
+
+        companion object {
+            fun of(isMonthly: Boolean): PeriodType = if (isMonthly) MONTHLY else YEARLY
+        }
+    }
 }
